ccw is meant to decide the turn of three points in the plane, and its main test only looks at x and y. Its other steps do not. The "same point" checks compare z as well, and the collinear steps take dot products that include z. So points that agree in x and y but differ in z get wrong answers. One example is a point reported as lying beyond A when in the plane it lies between A and B. All of ccw should judge the points by x and y alone, and its comment should say so.

ccw takes this vector as A and its two arguments as B and C. It returns +1 or -1 for a counterclockwise or clockwise turn. When the three points are collinear it returns -2, 0 or +2, depending on where C lies relative to A and B. The turn itself comes from ccw_value, an expansion of the z component of (B-A) x (C-A). That expression reads only elm[0] and elm[1], so the orientation is purely a question about the xy plane. The comment beside it says as much.

The rest of the method does not agree with that. The coincidence checks at the top use equals, which compares x, y and z exactly. Points that share x and y but differ in z therefore count as distinct. They fall through to ccw_value, which is 0 for them because in the plane they coincide, and then into the collinear branch. That branch builds B-A and C-A with subtract and compares them with dot_product. Both of those run over three components, so z takes part in deciding which side of A or B the point C is on. The method is therefore a mix of a 2D turn test and a 3D position test, and the two can contradict each other.

Here is a concrete case. Take A=(0,0,0), B=(2,0,3), C=(1,0,-4). ccw_value is 2*0 - 1*0 - 0 + 0 + 0 - 0 = 0, so the points are collinear. Today L=(2,0,3) and R=(1,0,-4) give a dot product of 2 - 12 = -10, and the method returns -2, saying C lies beyond A. In the plane, C=(1,0) sits between A=(0,0) and B=(2,0), so the answer should be 0. With both dot products taken over x and y only, the first is 2*1 = 2 and the second is (-2)*(-1) = 2. Neither is negative, and the result is 0.

Here is a second case. Take A=(0,0,0), B=(0,0,5), C=(1,1,0). equals sees A and B as different because of z. ccw_value is 0, and the collinear branch gives a dot of 0 for B-A and C-A and then 25 for A-B and C-B, so the method returns 0. In the plane A and B are the same point and C is elsewhere, and the method already has a rule for that: A equal to B with C different returns 2. Once the coincidence checks look only at x and y, this input reaches that rule and returns 2.

One fix would be to make ccw_value three-dimensional, but a turn direction for three points in space has no sign without a chosen normal. The existing contract and comment are about the xy plane. Another fix would be to project the points first with new Vector4D(x, y) and keep using equals, subtract and dot_product. That allocates four or more vectors per call, and it hides the intent behind the fact that the two-argument constructor happens to zero z. I prefer two small private helpers that state the 2D rule directly. same_xy compares x and y exactly. dot_xy_from returns the xy dot product of (B - this) and (C - this). The second collinear test then becomes B.dot_xy_from(this, C), which is exactly (A-B)·(C-B) in the plane, so the structure of the branch stays recognisable.

The helpers stay private so the public surface of the class is unchanged. equals, subtract and dot_product keep their three-component meaning for everyone else. Only ccw stops depending on them. I keep the exact == comparisons because equals uses them and the method as a whole decides collinearity with an exact 0.0 test. Adding a tolerance would be a separate change in behaviour.

w still plays no part. ccw_value never read it, and the comment there already states the assumption that w is 1. The opening comment, though, talks about "the z=1 plane of the homogeneous vector space". That is now plainly wrong about what the method reads, so I rewrite it. It should say that only x and y are used, that z is ignored, that w is assumed to be 1, and that points sharing x and y count as the same point. The existing description of the -2, 0 and +2 results stays as it is, since those meanings do not change.

Edge cases follow. All three points sharing x and y still returns 0. A and B coinciding with C elsewhere still returns 2. C coinciding with A or with B still returns 0. The rules are the same as before, only judged by x and y. For points that all have the same z, every result is identical to today's. Equal z values cancel in the differences and add nothing to the dot products, and the xy coincidence test agrees with equals whenever z matches. That matters because most callers probably build their points with the two-argument constructor, which sets z to 0.

A test should pin down both examples above: -2 becoming 0, and 0 becoming 2. It should also check that a point with C beyond B in the plane but with a large z on A still gives +2. It should confirm that ordinary planar triples give the same +1, -1, -2, 0 and +2 answers as before, both with z all zero and with z all equal to some other constant.

@@ -135,6 +135,19 @@
 	for (int i=0; i<3; i=i+1)
 	   result = result + elm[i]*B.elm[i];
 	return(result);
+    }
+
+    // Tells whether B has the same x and y as myself; z and w are not looked at.
+    private boolean same_xy(Vector4D B)
+    {
+	return((elm[0] == B.elm[0]) && (elm[1] == B.elm[1]));
+    }
+
+    // Dot product of the xy parts of (B - myself) and (C - myself); z and w are not looked at.
+    private double dot_xy_from(Vector4D B, Vector4D C)
+    {
+	return((B.elm[0]-elm[0])*(C.elm[0]-elm[0])
+	       + (B.elm[1]-elm[1])*(C.elm[1]-elm[1]));
     }
 
     public String toString()
@@ -209,20 +222,22 @@
     {
 	/*
 	  Return +1 if the sequence A,B,C is counterclockwise,
-	  -1 if it is clockwise in the z=1 plane of the homogeneous vector
-	  space.
+	  -1 if it is clockwise in the xy plane. Only x and y of the
+	  three points are used: z is ignored and w is assumed to be 1,
+	  so points that share x and y count as the same point even if
+	  their z differs.
 
 	  If the three lie in a line, it returns -2 if C lies beyond A,
 	  +2 if it lies beyond B, and 0 if it lies between A and B.
 	  */
 
-	if (this.equals(B)) {
-		if (this.equals(C))
+	if (same_xy(B)) {
+		if (same_xy(C))
 			return 0;
 		else return 2;
 	}
 	        
-	if (equals(C) || B.equals(C))
+	if (same_xy(C) || B.same_xy(C))
 		return 0;
 
 	// This is the z of (B-A) x (C-A) in the xy plane; positive means counterclockwise, assuming w
@@ -235,19 +250,16 @@
 	    else return -1;
 	else
 	    {
-	    Vector4D L=new Vector4D(B.subtract(this));// b-a
-	    Vector4D R=new Vector4D(C.subtract(this));// c-a
+	    // Both dot products use only x and y, like ccw_value, so a
+	    // difference in z cannot change which side of A or B C is on.
 	    // A negative dot of B-A and C-A means C is on the far side of A, giving -2.
-	    if (L.dot_product(R)<0.0)
+	    if (dot_xy_from(B, C)<0.0)
 			return -2;
 
 		// the point lies in a line, and we have to check if 
 		// it lies in the segment... or lies outside.
-
-		L=subtract (B);
-		R=C.subtract  (B);
-
-		if (L.dot_product(R)<0.0)
+		// A negative dot of A-B and C-B means C is beyond B, giving +2.
+		if (B.dot_xy_from(this, C)<0.0)
 			return +2;
 		else
 	        	return 0;  		// C lies between A and B
